A rule that compares text joined from several parts never gets that text: a string-concat condition evaluates to null, so the comparison has no operand to work with. Such a condition should yield its parts joined in order, and still null when any part has no value.

The header comment says that only four types produce a value and that any other type yields null. A string-concat condition is therefore unusable. In the node form it lands in the final else, which logs that the type is not supported yet and then returns null. In the list form no branch takes it, so it reaches the closing return null. Whatever compares strings with that result probably sees a missing operand, so a rule built on joined text cannot match as its author meant.

I want the joining to exist once. The list form receives the children directly, so the loop belongs there, and the node form can hand over root.getConditions() with the same type and event parameters. That call resolves to the overload taking Object, because the children are a list and not an AbstractCondition. Each part then goes through the node form with its own type, so parts may be of any type that yields a value, including another string-concat. This relies on the children being AbstractCondition nodes, which is probably so but should be checked against a real rule.

The main decision is what to do with a part that has no value. Appending it blindly would put the word "null" in the text, and skipping it would produce a shortened text that might match a rule by accident. I return null for the whole, which is what a missing value already means for the other types. An argument that cannot be iterated, such as an absent child list, still gives null. An empty list now gives an empty string where it gave null, and the node form no longer logs string-concat as unsupported.

Take two string parts, "gold" and "-member". Today both forms give null; afterwards both give "gold-member". If the second part is an event-data node whose key is absent from the event parameters, the result is null before and after. A test should pin both cases in both forms, plus the order of the parts and one nested string-concat. EvaluatorFactory builds this class with its no-argument constructor, and that keeps working.

@@ -3,8 +3,8 @@
  * profile fields or the current event's parameters. ConditionalEvaluator uses these results as the
  * left and right operands of string comparisons. A node form reads values from the
  * AbstractCondition itself, while a list form dispatches on exprTag and receives the raw value or
- * child list directly. Only string, string-constant-ref, visitor-profile-field and event-data
- * produce a value; any other type yields null, and the node form also logs it.
+ * child list directly. Only string, string-constant-ref, visitor-profile-field, event-data and
+ * string-concat produce a value; any other type yields null, and the node form also logs it.
  */
 package com.ixnotec.chat.BR.evaluators;
 
@@ -71,6 +71,10 @@
                 return (eventParam==null) ? null : String.valueOf(eventParam);
             }
         }
+        else if (type.equals("string-concat")) {
+            // The children are the parts; the list form joins them.
+            return evaluate(root.getConditions(), type, eventParams);
+        }
         else {
             Log.d("Nuance BREngine", "Condition of type " + type + " not supported yet.");
         }
@@ -110,6 +114,19 @@
                 Object eventParam = eventDataPairs.get(stringCondition);
                 return (eventParam==null) ? null : String.valueOf(eventParam);
             }
+
+        } else if (type.equals("string-concat") && stringCondition instanceof Iterable) {
+            // A part without a value leaves the whole text without a value.
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Iterable<?>) stringCondition) {
+                AbstractCondition condition = (AbstractCondition) part;
+                String partText = evaluate(condition, condition.getType(), eventDataPairs);
+                if (partText == null) {
+                    return null;
+                }
+                text.append(partText);
+            }
+            return text.toString();
         }
         return null;
     }
